The stock-movement screen can show the wrong security name. When the reported list holds the same stock code in two different markets, the name lookup matches only on the bare code, so both rows end up with whichever name comes last in the response. Each row should carry the name that belongs to its own market, because a wrong name next to a holding is misleading. Lists in which no two markets share a code should still be looked up with one request, carrying the same codes in the same order. Extra requests are acceptable only for clashing codes, and an empty list needs none.

The lookup in getStockMainStockName throws away a piece of information halfway. When it builds the request it knows the market of each entry: it turns marketCode into a prefix and sends prefix plus stock_code. When it reads the answer it compares the response Code with the plain stock_code, and the comment above that loop says so outright: matching ignores the market prefix, and if two markets share a code, both entries get the last matching name. That is a wrong result on screen, even though the comment records it faithfully.

A small case shows it. Take three entries: 000001 in a market with prefix p, 600000 in the same market, and 000001 in a market with prefix q. The present loop builds "p000001,p600000,q000001," and trims the last comma. Suppose the answer has a record with Code 000001 and name First, one for 600000, and another with Code 000001 and name Second. Both 000001 entries match both records, so both finish as Second. The first row now names a security from the other market.

The obvious repair is to compare the market on the response side too. I would prefer that if I knew of a field in the record that carries it, but the code here relies only on the unprefixed Code, and guessing a field name would produce something that silently never matches. Relying on the order of the records is no better, since nothing here promises that the answer follows the order of the codes sent. So the distinction has to come from what I ask, which I control.

If a single request never contains the same stock_code for two markets, a bare Code in its answer can only mean one of them. That is the whole idea: split the codes into batches, each holding a given stock_code for one market at most, and let each answer touch only the entries whose prefixed code is in that batch. The format of the request and the reading of the answer both stay as they are, so the server sees nothing it does not already handle.

One batch per market would also satisfy that rule and is slightly simpler to describe. I decide against it because an ordinary list with two markets and no clash would then cost two round trips on every resume and every pull, with the loading dialog up for both. Placing each code in the first batch where it fits means the common list still produces exactly one request, and only the clashing codes spill into a second.

For the batch itself I want a map from stock_code to its prefixed form. Asking whether a code is free is then one lookup, and asking whether it is already held for the same market is one comparison. LinkedHashMap keeps the order in which entries arrive, so joining the values with TextUtils.join gives the codes in the same order as the present concatenation, without a trailing comma to cut off.

With the three entries above, the first batch holds 000001 as p000001 and 600000 as p600000, and is sent as "p000001,p600000". The third entry finds 000001 already held as p000001, which differs from q000001, so it opens a second batch, sent as "q000001". The first answer gives First to the first entry; the third is skipped because its own prefixed code is not what that batch holds. The second answer then gives Second to the third entry alone.

The ordinary case has to come out unchanged, and the example already in the loop's comment checks that. Codes A, B, A with prefix p give "pA,pB" today. In the new form A and B go into one batch, the repeated A finds pA already held and is dropped, and the join yields "pA,pB" again. Both entries for A still pass the batch test when the answer is read, so repeated movements of one security all get the name.

Removing duplicates through a map also makes that step exact. The present check is a substring test on the growing string, so a code that happens to be the tail of an earlier one counts as already present. That could only matter if some market yields an empty prefix: after "p1," the text "1," is found and the second code is never asked for. Whether marketCodeToPrefix ever returns an empty string still has to be checked, but comparing whole prefixed codes removes the question.

The prefixed form is now needed in two places, when the batches are built and when the answer is applied, and the two must agree character for character. I therefore put it in one small helper, getPrefixedCode. It concatenates just as the loop does, so a missing prefix or code turns into the same text as today and never into a null result, which lets a null from the batch lookup mean simply that the code is free.

An absent list skips the whole lookup today, and splitIntoBatches keeps that by returning no batches, so the loop body never runs and the same object comes back. An empty but present list is slightly different: now the code falls through and goes on to prepare a request for an empty string of codes, while afterwards nothing is sent. That request could not have named anything, so the only difference is one pointless call fewer.

Failure handling deserves a thought now that there may be several requests. The method's own comment promises that a JSON or HTTP failure is logged and the names stay unchanged. Because the loop wraps the whole request, that promise now applies per request: if the second lookup fails, names from the first one stay. I think that is right, since those names are correct by themselves. The price is that a dead connection is tried once per batch, which is probably two attempts at worst in practice.

The comments need care, because several of them describe the old behaviour. The overview says everything goes out in one request, the method comment says names are filled for any entry whose stock_code equals a response Code, and the note above the matching loop describes the very defect. All three have to change. The public method keeps its name, parameters and return value, so the settings screen that opens this activity through intentMe and the Robolectric tests that set it up are not affected.

A test should pin the clash first: one code in two markets, a stubbed answer per request, and each entry carrying its own name whichever order the entries come in. Next to it belong a list with two markets and no shared code, which must send a single request with the codes in list order, and a repeated entry, which must be asked for once and named twice. A failing second request that leaves the names of the first in place completes the set.

@@ -3,7 +3,8 @@
  * and fills in their security names from a price-server lookup. Each resume and each
  * pull-to-refresh runs execQueryStocksMove. That method shows a loading dialog and reads the
  * shared object on a background thread. It then passes the object to getStockMainStockName, which
- * posts every distinct market-prefixed code in one request and writes the returned names back into
+ * posts every distinct market-prefixed code in one request, or in more when two markets share a
+ * stock code, and writes the returned names back into
  * the same shared list. On the UI thread the adapter is given the object's child list, but only
  * when the result field is "1" and the list is non-empty.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,7 +43,9 @@
 import com.fennoto.basebrokers.utils.BrokerRouteUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,28 +228,15 @@
 
     /**
      * Returns the same object it was given. Names are filled in place for each entry whose
-     * stock_code equals a response Code. On a JSON or HTTP failure the error is logged and the
-     * object comes back with its names unchanged.
+     * stock_code equals a Code in the response to the request that asked for its market. One
+     * request is sent per batch of splitIntoBatches. On a JSON or HTTP failure the error is logged
+     * and the names asked for in that request stay unchanged; other requests are not affected.
      */
     public SOC_HistoryStockMain getStockMainStockName(SOC_HistoryStockMain main,Context context){
         System.out.print("用行情服务查询股票往来证券名称");
-        String stockCodes="";
-        if(main.historyStockList!=null){
-            for(SOC_HistoryStock bean:main.historyStockList) {
-                String code=bean.stock_code;
-                String prefix= StockCodeUtil.marketCodeToPrefix(bean.marketCode);
-                String codeTmp=prefix+code+",";
-                // Skips codes already in the string, so two entries sharing a prefix and code are
-                // requested once; for example codes A, B, A with prefix p give "pA,pB,pA," cut
-                // down to "pA,pB,".
-                if(codeTmp!=null && !"".equals(codeTmp)&& !stockCodes.contains(codeTmp)) {
-                    stockCodes+=codeTmp;
-                }
-            }
-            // Removes the single trailing comma left by the loop, turning "pA,pB," into "pA,pB".
-            if(stockCodes.endsWith(",")) {
-                stockCodes=stockCodes.substring(0,stockCodes.length()-1);
-            }
+        for(Map<String,String> batch:splitIntoBatches(main)){
+            // Codes A, B, A with prefix p are sent as "pA,pB".
+            String stockCodes=TextUtils.join(",",batch.values());
             System.out.print("用行情服务查询股票往来证券名称" + stockCodes);
             Broker_Request req = new Broker_Request();
             // Session, org, version and network type are appended to the URL by the builder, not
@@ -276,11 +267,14 @@
                 JSONArray DataArr=jsonObject.optJSONArray("DataArr");
 
                 if(DataArr!=null){
-                    // The response Code is compared with the unprefixed stock_code, so matching
-                    // ignores the market prefix. If two markets share a code, both entries get the
-                    // last matching name.
+                    // The response Code has no market prefix, so it is only compared with entries
+                    // whose prefixed code is in this batch. An entry with the same stock_code in
+                    // another market is named by the response to its own batch.
                     for(int i=0;i<main.historyStockList.size();i++){
                         SOC_HistoryStock bean=main.historyStockList.get(i);
+                        if(!getPrefixedCode(bean).equals(batch.get(bean.stock_code))){
+                            continue;
+                        }
 
                         for(int j=0;j<DataArr.length();j++){
                             JSONObject object=DataArr.optJSONObject(j);
@@ -301,4 +295,46 @@
         return main;
     }
 
+    /**
+     * Groups the distinct prefixed codes into the requests to send. Each batch maps a stock_code
+     * to its prefixed form, so it holds a stock_code for one market only and a response Code
+     * without prefix stays unambiguous. Every entry goes into the first batch it fits, in list
+     * order; a list in which no two markets share a stock_code gives a single batch. A missing or
+     * empty list gives none.
+     */
+    private List<Map<String,String>> splitIntoBatches(SOC_HistoryStockMain main){
+        List<Map<String,String>> batches=new ArrayList<>();
+        if(main.historyStockList!=null){
+            for(SOC_HistoryStock bean:main.historyStockList) {
+                String prefixedCode=getPrefixedCode(bean);
+                boolean placed=false;
+                for(int i=0;i<batches.size()&&!placed;i++){
+                    Map<String,String> batch=batches.get(i);
+                    String held=batch.get(bean.stock_code);
+                    if(held==null){
+                        batch.put(bean.stock_code,prefixedCode);
+                        placed=true;
+                    }else if(held.equals(prefixedCode)){
+                        // Same market and code as an earlier entry: requested once.
+                        placed=true;
+                    }
+                }
+                if(!placed){
+                    // Keeps insertion order, so codes are sent in list order.
+                    Map<String,String> newBatch=new LinkedHashMap<>();
+                    newBatch.put(bean.stock_code,prefixedCode);
+                    batches.add(newBatch);
+                }
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * The form in which a code is requested; it tells equal codes of two markets apart.
+     */
+    private String getPrefixedCode(SOC_HistoryStock bean){
+        return StockCodeUtil.marketCodeToPrefix(bean.marketCode)+bean.stock_code;
+    }
+
 }
